The trace output of the session detail panel says too little to explain what happened to a submit. It records that the button was pressed, but not which session and campaign were involved, what the name check found, whether the submit was refused, or what the update returned. The construction message speaks of a panel list and appears before anything is built. Make the trace tell the whole story of constructing, initialising and submitting the panel, including whether the control bar is shown. The vision text itself should stay out of the trace. Dialogs, saving and reloading must behave as they do today.

Submit has several quite different endings, and the trace treats them all alike. The only message is "submit pressed", written before the form is read. After that the method either finds a matching name and returns, or writes the update and reloads two trees, or gets a negative result and shows the SQL error. Someone reading the trace afterwards sees the same single line in all three cases.

The construction message has a different weakness. It says "disp panel list constructed", although this is a detail panel, and it is written right after the super call, before the control bar and the form are created. If building the form fails, the trace still claims success. I want one message when construction starts, carrying the page title, and another when the panel is complete. Its absence then means something.

The closing message is also the right place to record the outcome of AppContext.hasRight(722). A user without that right gets a form with no buttons, which from the outside can look like a layout fault. I keep the answer in a local variable so that the right is still asked for once, at the same point, and the condition for adding the bar is unchanged.

For submit I trace at the points where the outcome is decided. Once the four form values are read, a message gives the session id, the name and the end date. Those values are read by position, so a shifted form item would show up here at once. The vision is probably long free text, so I record only its length, or "none" for null. The null case needs care: calling length() on a null reference would make the trace itself break a submit that gets past this point today. The other values are only concatenated, which is safe for null.

The name check gets its own message with the campaign id and the count, whatever the count is. The condition is strictly above zero, so a negative count goes on to the update just as zero does. Whether countRows ever reports a failure that way still has to be checked, but with the number in the trace it would be noticeable. I don't change the condition, because that would alter behaviour. The campaign id goes into a local string, so the query and the messages use the same value.

Take session id 17, name Storm, campaign 4 and a count of 1. Today the trace holds "submit pressed" and nothing more, while the user sees the invalid name dialog. Afterwards it also holds the form values, then "name check for session id '17' in campaign 4: count 1", then a line saying the submit is rejected and nothing is written. With a count of 0 and an update result of 0, it instead says that the update returned 0, and then that both trees are reloaded. Zero counts as success here, so printing the number matters: a reader can tell it from a result of 1. A result of -1 leaves a failure line before the error dialog opens.

I write the refusal and failure messages before the dialogs rather than after them. A dialog probably blocks until the user closes it, and the trace should carry the time of the decision. For the same reason the success branch has one message before the reloads and one after, so an exception or a long wait inside a reload can be placed.

The init method already guards against a form that does not exist yet. As the field is final and assigned in the constructor, that can only happen when init runs before the constructor has assigned it. SessionDetailsPanel calls init on this panel as well, so both situations deserve their own message. All the messages go through one small private helper that holds the existing level, flag and category. I prefer that to repeating the full CTraceUtils call around ten times, where the oddly spaced category could easily drift. It is static, so it also works while the object is still under construction.

A test should pin down that the dialogs, the DAO arguments and the reloads are the same for counts of 0 and 1 and results of -1, 0 and 1, and that a null vision gets past the new message. It should also check that the vision text never reaches the trace. Anyone searching the trace for the old construction wording has to adapt, while "submit pressed" and "cancel pressed" keep their text.

@@ -21,7 +21,7 @@
 
     public SessionDetailPanel(BaseNodePanel p_parentPanel, String pageTitle, Node pageContent) {
         super(p_parentPanel);
-		CTraceUtils.trace((short) 3, true, "[disp sess det ]  ", "disp panel list constructed");
+		traceSession("constructing session detail panel, page title '" + pageTitle + "'");
         // Button flags 1 and 2, summed to 3, for ControlBar.
         long buttons = 0L + 1L + 2L;
 		ControlBar controlBar = new ControlBar(buttons, this);
@@ -30,31 +30,44 @@
 		this.panel = new JPanel(new BorderLayout());
 		this.panel.setBorder(AppContext.panelBorder);
 		this.panel.add(this.detailForm.getMainPanel(), BorderLayout.CENTER);
-        if (AppContext.hasRight(722)) this.panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
+        boolean showControlBar = AppContext.hasRight(722);
+        if (showControlBar) this.panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
+        traceSession("session detail panel constructed, control bar "
+                + (showControlBar ? "shown" : "not shown, right 722 is missing"));
 	}
 
  	@Override
  	public void dispose() {
         // Cancel only traces; nothing in the form is reset.
-        CTraceUtils.trace((short) 3, true, "[disp sess det ]  ", "cancel pressed");
+        traceSession("cancel pressed");
     }
 
  	@Override
  	public void submit() {
-        CTraceUtils.trace((short) 3, true, "[disp sess det ]  ", "submit pressed");
+        traceSession("submit pressed");
         // Form items are read by position: 0, 1, 6 and 7.
         String sessionId = this.detailForm.getItemValue(0);
         String sessionName = this.detailForm.getItemValue(1);
         String vision = this.detailForm.getItemValue(6);
         String endDate;
         endDate = this.detailForm.getItemValue(7);
+        // Only the length of the vision is traced, never its text.
+        traceSession("form read, session id '" + sessionId + "', name '" + sessionName
+                + "', end date '" + endDate
+                + "', vision length " + (vision == null ? "none" : "" + vision.length()));
 
         // The campaign is the user object of the parent of this panel's model node.
         TreeNodeData campaignNodeData = (TreeNodeData) ((SearchTreeNode) getNodePanel().getModel().getParent()).getUserObject();
         // countRows receives the name, campaign and session-id column/value pairs. Any count above
         // zero shows an error, and nothing is written.
-        int r_campaign_1 = ServiceRegistry.getUserDao().countRows("table_sess", "campaign_session_name", sessionName, "campaign_id", "" + campaignNodeData.getId(), "campaign_session_id", sessionId);
+        String campaignId = "" + campaignNodeData.getId();
+        int r_campaign_1 = ServiceRegistry.getUserDao().countRows("table_sess", "campaign_session_name", sessionName, "campaign_id", campaignId, "campaign_session_id", sessionId);
+        // Traced for every count, since a negative one passes the check below just as zero does.
+        traceSession("name check for session id '" + sessionId + "' in campaign " + campaignId
+                + ": count " + r_campaign_1);
         if (r_campaign_1 > 0) {
+            traceSession("submit rejected, name '" + sessionName + "' already exists in campaign "
+                    + campaignId + ", nothing written");
             CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
             return;
         }
@@ -63,9 +76,14 @@
             // A result of zero or more counts as success; a negative result shows the SQL error
             // instead of reloading the trees.
             if (result_m >= 0) {
+                traceSession("update of session id '" + sessionId + "' returned " + result_m
+                        + ", reloading trees");
                 AppContext.mainFrame.reloadCampaignTree();
                 AppContext.mainFrame.reloadDashboardTree();
+                traceSession("campaign and dashboard trees reloaded");
             } else {
+                traceSession("update of session id '" + sessionId + "' failed with result " + result_m
+                        + ", trees not reloaded");
                 CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
 			}
         }
@@ -73,7 +91,18 @@
 
     @Override
     public void init() {
-    	// Only clears the form's date choosers, and only once the form exists.
-    	if (this.detailForm!=null) this.detailForm.cleanupDateChoosers();
+    	// Clears the form's date choosers, but only once the form exists; both cases are traced.
+    	if (this.detailForm!=null) {
+    		this.detailForm.cleanupDateChoosers();
+    		traceSession("init, date choosers cleaned up");
+    	} else {
+    		traceSession("init before the form exists, no date choosers to clean up");
+    	}
+    }
+
+    // Writes one message under this panel's trace category. Static, so that it can also be used
+    // while the panel is still being constructed.
+    private static void traceSession(String message) {
+        CTraceUtils.trace((short) 3, true, "[disp sess det ]  ", message);
     }
 }
